The media screen tests only prove that tapping the first row opens the first file, and after the delete they only count what is left. A screen that opens the wrong row's file for the second or third item, miscounts when a box is unchecked, or keeps the wrong file in its list would still pass. The shared checks should cover every row's tap and a box being unchecked again before the delete. After the delete, each screen should show exactly the kept middle file, unchecked, opening correctly, with the counter at zero. This applies to video, picture and audio alike.

The shared check, checkScreen, runs every media screen through the same sequence. It asserts three items in the list and taps the open view of row 0. It then reads the next started activity and asserts a view intent with the screen's MIME type whose path ends in the first file's name. Next it checks rows 0 and 2, expects the CounterFab count to be 2, clicks the fab, confirms, and asserts that the first and third files are gone from disk, the middle one stays, and the counter is back at 0. Each test then adds a final count. The video test idles the looper a second for the scanner broadcasts and reload and asserts one item. The picture and audio tests assert one item at once.

That leaves three gaps, all in the screens' own behaviour. The tap check covers position 0 only. An adapter that binds the open listener to the wrong position would pass, for instance one that captures a stale position or always opens the first item. Position 0 is exactly the case where such a bug is invisible. The counter is only ever raised, so a screen that ignores unchecking would still reach 2 here. The end of each test counts the rows but never asks which row survived. Removing the wrong item from the adapter, or keeping a recycled checked box on the survivor, would go unnoticed.

For the taps, I want a small private helper that taps the open view of a given row. It reads the started intent, asserts the action and MIME type as today, and returns the intent's path. checkScreen then loops over all three rows and asserts that row i's path ends in files.get(i).getName(). The action and type asserts stay as strict as now and simply run three times. getNextStartedActivity pops the intent, so each tap reads its own and no earlier intent leaks into the next check.

I take the helper rather than copying the five-line block three times, because the same tap-and-inspect is needed again after the delete. Returning the path instead of passing the expected name in keeps the helper to the one job of "open this row and prove a view intent came out". The caller decides which file it must be.

For the counter, I check all three boxes and expect 3, then uncheck the middle box and expect 2 before the fab is clicked. The delete then still targets rows 0 and 2. So the existing assertions on disk (first and third gone, middle kept, counter 0) keep their meaning unchanged. Only the path to the count of 2 is stricter. A screen that never decrements shows 3 after the uncheck and fails. So does a screen that deletes every box it ever saw checked, because files.get(1) would then be gone.

One thing I rely on is that row i corresponds to files.get(i), that is, the screens list items in insertion order. The present test already rests on this. It expects checking rows 0 and 2 to delete the first and third files and keep the middle one. The loop over all three taps just makes that assumption explicit for the middle row as well.

For the end state, a second helper replaces the three bare counts. It takes the activity, the files, the open id, the check id and the type. It asserts one item in videoList. It asserts that the surviving row's checkbox is not checked and that the fab count is 0. It then taps the survivor and asserts the path ends in files.get(1).getName(). The survivor's box was checked and unchecked during checkScreen, so an adapter that keeps checked state on recycled views, or by position, would show it ticked here. The count check on the fab at this point guards against a reload that restores stale selections.

In the video test this helper runs after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), where the count was asserted before. That wait stays, because the reload only happens once the scanner receiver has dropped the provider rows for the missing files. The local grid variable goes away, since the helper looks the list up itself. In the picture and audio tests the helper runs directly after checkScreen, in the place of the one-line count assertion. Their comments about the list dropping right after the delete stay true and now also say which item remains.

As an example of the present versus new behaviour, suppose a picture adapter that always opens the first item. Today, tapping row 0 yields a path ending in item1.jpg and the test passes. With the loop, the tap on row 1 also yields item1.jpg, the endsWith check against item2.jpg fails, and the bug shows. Now suppose a video screen whose reload keeps the wrong file. Today the count after idling is 1 and passes. With the new end check, the survivor's tap gives a path ending in, say, item1.mp4 instead of item2.mp4, and it fails.

The unchecking step counts in a definite order. After checking rows 0, 1 and 2 the counter reads 3. After setChecked(false) on row 1 it reads 2. The fab click and confirm then leave the counter at 0, which is already asserted at the end of checkScreen and is asserted once more in the end-state helper after the list has settled.

Edge cases are modest. setChecked on a box that is already in the requested state fires no listener, so I only toggle each box once in each direction. Calling row(list, 0) after the list has shrunk to one item is the same kind of call the test already makes on a full list, so the fixture should handle it. This probably holds if row lays out or binds the requested position, which still has to be checked against how it treats a list whose adapter changed. The helpers need no new imports. Activity, RecyclerView, CheckBox, CounterFab, Intent and the assert and shadowOf calls are all already in use.

No existing assertion is dropped or weakened. The three-item count, the view intent's action, type and path for row 0, the counter of 2 before deleting, the disk state after confirm and the one-item count at the end all remain, and each is now joined by checks on the other rows, on unchecking and on which file survives. I update the doc comment of checkScreen and the comments at the tap, at the checking and at the end of each test to say what the check now expects.

@@ -68,24 +68,42 @@
         return files;
     }
 
-    /** Checks the media screen's jobs: three items; a tap views one; two checked are deleted. */
+    /**
+     * Taps the open view of the row at position and returns the path of the view intent it starts,
+     * after checking that the intent is a view of the screen's MIME type.
+     */
+    private static String open(Activity activity, RecyclerView list, int position, int openId, String type) {
+        row(list, position).findViewById(openId).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        return view.getData().getPath();
+    }
+
+    /**
+     * Checks the media screen's jobs: three items; each tap views its own item; a box can be
+     * checked and unchecked again; the two left checked are deleted.
+     */
     private static void checkScreen(Activity activity, List<File> files, int openId, int checkId, String type) {
         // All three screens use the list id videoList.
         RecyclerView list = activity.findViewById(R.id.videoList);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // openId is the view in a row that opens the item. The test expects a view intent with the
-        // screen's MIME type and a path ending in the first file's name.
-        row(list, 0).findViewById(openId).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(type, view.getType());
-        assertTrue(view.getData().getPath().endsWith(files.get(0).getName()));
+        // openId is the view in a row that opens the item. Every row is expected to start a view
+        // intent with the screen's MIME type and a path ending in its own file's name, so a screen
+        // that opens the wrong row's file fails here and not only when row 0 is wrong.
+        for (int i = 0; i < files.size(); i++) {
+            assertTrue(open(activity, list, i, openId, type).endsWith(files.get(i).getName()));
+        }
 
-        ((CheckBox) row(list, 0).findViewById(checkId)).setChecked(true);
-        ((CheckBox) row(list, 2).findViewById(checkId)).setChecked(true);
         CounterFab fab = activity.findViewById(R.id.fab);
-        // Checking rows 0 and 2 raises the counter to 2 before anything is deleted.
+        // Checking every row raises the counter to 3; unchecking the middle one lowers it to 2
+        // before anything is deleted, so the delete below takes only rows 0 and 2.
+        for (int i = 0; i < files.size(); i++) {
+            ((CheckBox) row(list, i).findViewById(checkId)).setChecked(true);
+        }
+        assertEquals(3, fab.getCount());
+        ((CheckBox) row(list, 1).findViewById(checkId)).setChecked(false);
         assertEquals(2, fab.getCount());
         fab.performClick();
         // The fab asks for confirmation in a dialog. confirm presses its positive button and idles
@@ -96,6 +114,19 @@
         assertTrue(files.get(1).exists());
         assertFalse(files.get(2).exists());
         assertEquals(0, fab.getCount());
+    }
+
+    /**
+     * Checks the screen once its list has settled after the delete: only the middle file is listed,
+     * its box is unchecked, the counter is 0 and a tap on it views the middle file.
+     */
+    private static void checkRemaining(Activity activity, List<File> files, int openId, int checkId, String type) {
+        RecyclerView list = activity.findViewById(R.id.videoList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(((CheckBox) row(list, 0).findViewById(checkId)).isChecked());
+        CounterFab fab = activity.findViewById(R.id.fab);
+        assertEquals(0, fab.getCount());
+        assertTrue(open(activity, list, 0, openId, type).endsWith(files.get(1).getName()));
     }
 
     @Test
@@ -119,10 +150,9 @@
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         checkScreen(activity, files, R.id.iv_thumbnail, R.id.c_box, "video/*");
         // One second on the looper clock lets the scan broadcasts and the list's reload run, after
-        // which only the kept file is listed.
+        // which only the kept file is listed, unchecked, and a tap on it views the middle file.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView grid = activity.findViewById(R.id.videoList);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        checkRemaining(activity, files, R.id.iv_thumbnail, R.id.c_box, "video/*");
     }
 
     @Test
@@ -131,8 +161,8 @@
         PictureActivity activity = Robolectric.setupActivity(PictureActivity.class);
         checkScreen(activity, files, R.id.imagev, R.id.checkBox, "image/*");
         // There is no scanner receiver here, yet this screen's list is expected to drop to one
-        // right after the delete.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        // right after the delete, and that one must be the unchecked middle file.
+        checkRemaining(activity, files, R.id.imagev, R.id.checkBox, "image/*");
     }
 
     @Test
@@ -140,7 +170,8 @@
         List<File> files = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ".mp3");
         AudioActivity activity = Robolectric.setupActivity(AudioActivity.class);
         checkScreen(activity, files, R.id.apklayout, R.id.checkBox, "audio/*");
-        // The audio screen is held to the same rule: one item right after the delete.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.videoList)).getAdapter().getItemCount());
+        // The audio screen is held to the same rule: one item right after the delete, the
+        // unchecked middle file.
+        checkRemaining(activity, files, R.id.apklayout, R.id.checkBox, "audio/*");
     }
 }
